The raster rendition reader requires every ValueColorPair to give both a Top and a Bottom bound, each with its IncludeTop/IncludeBottom flag. That makes it awkward to describe the usual "everything above X" or "everything below Y" bands of a color map. Authors have to invent an arbitrarily large or small number, and any value beyond it silently gets no color. A pair should be allowed to leave out its upper or lower bound, or leave it blank, to mean that side of the band is unbounded. Documents that give both bounds must read exactly as they do today.

Today readValueColorPair reads Top, Bottom, IncludeTop and IncludeBottom with elementDoubleText and elementBooleanText, passing true as the last argument every time. The Color child element is then handed to readColor. The true flag is what makes each child mandatory, so a pair without a Top element probably ends in a ParseException rather than a usable band. There is no way in the document format to say "no upper limit". The only workaround is a made-up sentinel such as 1e30. That is fragile, because raster values outside the sentinel fall through the color map uncolored.

The natural meaning of an open side is an infinite bound. I want an omitted Top to become Double.POSITIVE_INFINITY and an omitted Bottom to become Double.NEGATIVE_INFINITY. These go into the same setTopValue and setBottomValue setters already in use. The matching code in ValueColorPair then needs no change, because every finite value compares below positive infinity and above negative infinity. That is probably how its range test is written, though it still has to be checked. I prefer this to inventing a separate "unbounded" marker on the pair, which would need new API on ValueColorPair that this reader cannot add.

The inclusive flag on an open side has no real edge to exclude, so requiring IncludeTop when Top is absent would just be noise. I treat an open side as inclusive and do not read its flag at all. If someone writes IncludeTop without Top, the flag is ignored rather than rejected. I can live with that, because raising a ParseException here would mean constructing one in a way this file does not yet do. I also count a bound element that is present but holds only whitespace, such as an empty Top element, as open. Some writers emit empty elements for missing values, and elementDoubleText would probably choke on them. dom4j's getTextTrim gives me that check directly.

To keep readValueColorPair readable, I use three small private helpers. hasBound decides whether a side is given. readBound returns either the parsed value or the supplied open value. readInclusive returns either the parsed flag or true. Presence is computed once per side and passed into both value and flag reads, so the two can never disagree about whether a side is open.

Order matters for error reporting. Today a badly broken pair fails first on Top, then Bottom, then IncludeTop, then IncludeBottom, and finally Color. I keep that exact sequence: both values are read first, then both flags, then the color. A document that fails today fails with the same first complaint. Pairs with both bounds present go through the same calls with the same arguments as before, so their results are unchanged. Nothing touches loadValueColorPairs or loadShadedRelief. The empty-list rule that leaves the color map unset stays as it is.

Take a pair with Bottom 100, IncludeBottom true and no Top element. Under the present lines, elementDoubleText(e,"Top",true) finds nothing and the whole rendition probably fails to parse. Under the new lines the pair has bottom 100, includeBottom true, top positive infinity and includeTop true. A raster value of 5000 falls in that band.

A second example is a pair with Top 0, IncludeTop false, Bottom 0, IncludeBottom true. It gives the same values before and after, because both sides are present. A pair with neither bound becomes a catch-all band from negative to positive infinity, which is a legitimate way to give a default color.

Two comments change. The header comment should say that a missing bound leaves its side open. The comment in readValueColorPair that says bounds are stored as read must now mention the open-side case. It still must not promise any ordering check, since none is added.

A test should pin down five cases: a pair missing Top gets positive infinity with includeTop true, and a pair missing Bottom gets negative infinity with includeBottom true. A blank Top behaves like a missing one. A fully specified pair keeps its exact values and flags. A pair whose Top text is not a number still fails to parse. The test should also check that a stray IncludeTop without Top does not turn the open side exclusive.

@@ -1,7 +1,8 @@
 /*
  * Reads a raster rendition element. An optional ShadedRelief child sets the brightness-only flag
  * and relief factor, and each ValueColorPair child becomes a value band with its color, collected
- * into the rendition's color map in document order. This reader extends GeoRenditionReader
+ * into the rendition's color map in document order. A pair may leave out its Top or Bottom (or
+ * give it blank) to leave that side of the band open. This reader extends GeoRenditionReader
  * directly, so readColor here is that class's ARGB decoder.
  */
 package com.zalnero.core.rendition.io;
@@ -49,12 +50,15 @@
 	}
 	
 	private ValueColorPair readValueColorPair(Element e) throws ParseException{
-		// Both bounds and both inclusive flags are stored as read; nothing here checks that bottom
-		// lies below top.
-		double top = elementDoubleText(e,"Top",true);
-		double bottom = elementDoubleText(e,"Bottom",true);
-		boolean includeTop = elementBooleanText(e,"IncludeTop",true);
-		boolean includeBottom = elementBooleanText(e,"IncludeBottom",true);
+		// A missing or blank Top or Bottom leaves that side open: it becomes an infinite bound that
+		// counts as inclusive, and its flag is not read. Given bounds and flags are stored as read;
+		// nothing here checks that bottom lies below top.
+		boolean hasTop = hasBound(e,"Top");
+		boolean hasBottom = hasBound(e,"Bottom");
+		double top = readBound(e,"Top",hasTop,Double.POSITIVE_INFINITY);
+		double bottom = readBound(e,"Bottom",hasBottom,Double.NEGATIVE_INFINITY);
+		boolean includeTop = readInclusive(e,"IncludeTop",hasTop);
+		boolean includeBottom = readInclusive(e,"IncludeBottom",hasBottom);
 		int color = readColor(e.element("Color"));
 		ValueColorPair pair = new ValueColorPair();
 		pair.setTopValue(top);
@@ -63,6 +67,29 @@
 		pair.setIncludeBottom(includeBottom);
 		pair.setColor(color);
 		return pair;
+	}
+	
+	/**
+	 * Tells whether the named bound is given. An absent element, or one holding only whitespace,
+	 * leaves that side of the band open.
+	 */
+	private boolean hasBound(Element e,String name){
+		Element bound = e.element(name);
+		return bound != null && bound.getTextTrim().length() > 0;
+	}
+	
+	private double readBound(Element e,String name,boolean present,double openValue) throws ParseException{
+		if(!present)
+			return openValue;
+		return elementDoubleText(e,name,true);
+	}
+	
+	private boolean readInclusive(Element e,String name,boolean present) throws ParseException{
+		// An open side has no edge value to exclude, so it always counts as inclusive and its
+		// flag element is not required.
+		if(!present)
+			return true;
+		return elementBooleanText(e,name,true);
 	}
 	
 	private void loadShadedRelief(Element e,RasterRendition rendition) throws ParseException{
